The policy detail bean only hands back raw values, so every screen has to know what they mean. A timestamp of 0 means "not set", an origin-file flag of 1 means "has a file", and the validity window is just two loose longs. Nothing in the bean says whether a policy is in effect at a given moment, or whether its origin file can really be opened. A flag of 1 with no URL currently looks like a usable file. The bean should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the bean is a plain carrier. Every getter returns its field untouched and every setter stores whatever it is given. The header comment says so, and says that no member reads another field. That keeps the class simple. It also means the meaning of the values lives somewhere else. From what I know of the program, the policy detail activity tests `getDeployTime() != 0` and `getValidEndTime() != 0` before formatting the dates. It tests `getIsHasOriginFile() == 1` before opening the PDF with `getOriginFileUrl()`, and otherwise shows `getOriginFileContent()`. Those magic numbers and their reading of "unset" sit at the call site. Any second screen would have to copy them.

The fields' own comments already point at the gaps. The flags are ints, not booleans, so 2 or -1 survive as given. The origin file name, URL and content are independent of `isHasOriginFile`, so setting the flag neither fills nor clears them. Together that means a payload with `isHasOriginFile` = 1 and a null URL looks like an openable file to anyone who checks only the flag. The two window timestamps read 0 until set, and nothing turns them into an answer to "is this policy in effect now?".

What I want is a small set of read-only queries on the bean that follow its own job. There are two groups. The first covers the validity window: whether each end is set, whether the window is bounded on both sides, whether a moment falls before the start or after the end, whether the policy is in effect at that moment, and how much time is left. The second covers the origin file: whether it can actually be opened, and whether there is fallback text. Each query reads fields and never writes them. That preserves the promise that setters can be called in any order and round-trip unchanged.

I considered normalising in the setters, for example mapping negative timestamps to 0 or clamping flags to 0 and 1. That breaks the documented round-trip and changes what callers get back from the getters today, so queries are the right shape.

I also considered adding boolean fields such as "inEffect" filled in at parse time. That would add keys the mapper might read or write. It would also freeze the answer at deserialisation time, while "in effect" depends on when you ask. So the time queries take `now` as a parameter. That also settles the unit question. The `realseTime` comment already says no unit conversion happens here. By taking `now` from the caller in the same unit as the stored values, the bean never has to know whether they are seconds or milliseconds.

The "unset" marker and the "has file" value become public static final constants: `TIME_NOT_SET` = 0L and `ORIGIN_FILE_PRESENT` = 1. These are exactly the 0 and 1 the activity compares against, so its behaviour stays identical. A later caller can refer to the name instead of repeating the literal. Static fields are probably skipped by the JSON mapper behind the network call, so the wire format is untouched.

For the window I define `hasDeployTime()` and `hasValidEndTime()` as "not equal to `TIME_NOT_SET`". `isNotYetDeployedAt(now)` is true only when a start is set and `now < deployTime`. `isExpiredAt(now)` is true only when an end is set and `now > validEndTime`. I make the end instant itself still valid, so a policy whose last day ends at exactly `validEndTime` is not expired at that instant. `isInEffectAt(now)` is the negation of both. An open start or open end simply does not restrict. A policy with neither end set is always in effect, which is the most forgiving reading of missing data.

An inverted window, where `deployTime > validEndTime` and both are set, needs care. With the definitions above, any `now` either lies before the start or after the end. So `isInEffectAt` is false everywhere, and I want that. Separately, `hasBoundedValidPeriod()` returns true only when both ends are set and `deployTime <= validEndTime`. A screen can use it to decide whether showing a "from – to" range makes sense at all.

`timeLeftAt(now)` has to tell "no end" apart from "already over". I return -1 when `validEndTime` is unset, 0 when the policy has expired, and `validEndTime - now` otherwise. I avoid a get-prefixed name so that nothing reflective mistakes it for a property. A getter with a parameter would not be picked up anyway, but a plain verb-less name is clearer.

Some examples. With `deployTime` = 1000, `validEndTime` = 2000 and `now` = 2000, the present class offers only the raw values and no answer. Under the new lines, `isExpiredAt(2000)` is false because 2000 > 2000 does not hold. `isInEffectAt(2000)` is true, and `timeLeftAt(2000)` is 0. At `now` = 2001, `isExpiredAt` turns true and `isInEffectAt` false. At `now` = 1500, `timeLeftAt` gives 500. At `now` = 999, `isNotYetDeployedAt` is true. With both times left at 0, `isInEffectAt` is true for any `now`, `hasBoundedValidPeriod()` is false and `timeLeftAt` is -1.

For the origin file, `hasOpenableOriginFile()` requires `isHasOriginFile == ORIGIN_FILE_PRESENT` and a URL that is neither null nor blank after trimming. Flag 1 with URL null gives false, where a flag-only check says yes. Flag 2 with a good URL also gives false, because 2 is not the "has file" value the activity uses. `hasOriginFileContent()` is true when the content string is non-null and non-blank, so a screen can tell whether there is any fallback text to show instead.

Several comments become false or incomplete and need mending. The header's "No member reads another field" is no longer true of the class as a whole. I narrow it to getters and setters and add a paragraph describing the queries. I add that the window queries read `deployTime` and `validEndTime` only, not `realseTime`. The flag comment gets a note that the origin-file query treats only the present value as set. The origin-file comment says the queries combine flag and URL without changing either. The two window timestamps get a doc comment explaining that 0 means unset.

Placement matters for readability. The window queries go right after the `validEndTime` accessors, and the origin-file queries right after the `originFileContent` accessors. The constants go at the top of the class, before the fields, so the magic values are defined once and read first.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and the activity's lines compile and behave exactly as today. The presenter-facing `success(PolicyDetailEntry)` and the network call returning `BaseResultResponse<PolicyDetailEntry>` are unaffected.

A test should pin these down:
- The inclusive end at `now == validEndTime`, and the exclusive start just before `deployTime`.
- Open-ended windows in both directions, and the always-false inverted window.
- The three-way result of `timeLeftAt`.
- Flag 1 with null, empty and whitespace URLs, flag 2 with a URL, and blank versus real content.
- That calling any query leaves every getter's value unchanged.

@@ -2,19 +2,34 @@
  * Mutable bean holding one policy item's detail data: text fields, long timestamps, int flags,
  * origin-file data and a park id. Each field has a getter and setter that read or write it
  * directly, with no checks or conversion, so whatever a caller or mapper sets comes back
- * unchanged. Primitive fields read 0 and String fields read null until set. No member reads
- * another field, so the setters can be called in any order.
+ * unchanged. Primitive fields read 0 and String fields read null until set. No getter or setter
+ * reads another field, so the setters can be called in any order.
+ *
+ * On top of the raw accessors the bean answers the questions a detail screen asks of it: whether
+ * the publish and end times are set, whether the policy is in effect at a given moment, and
+ * whether an origin file can actually be opened. These queries only read fields, never write
+ * them, and take "now" from the caller in the same unit as the stored timestamps.
  */
 package com.talroto.hyq.model.news;
 
 //<!--政策新闻详情 出参-->
 public class PolicyDetailEntry {
+    /**
+     * Value of isHasOriginFile that marks a policy as carrying an origin file.
+     */
+    public static final int ORIGIN_FILE_PRESENT = 1;
+    /**
+     * Value deployTime and validEndTime hold while they have not been set.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     //出参
     private String title;
     private String synopsis;
     /**
      * Stored as a raw long like deployTime and validEndTime; no unit conversion happens here, so
-     * the caller's time unit passes through unchanged.
+     * the caller's time unit passes through unchanged. The policy window queries read deployTime
+     * and validEndTime only, never this field.
      */
     private long realseTime;
     private String authorName;
@@ -24,18 +39,25 @@
     private int policyId;
     /**
      * These flags are ints rather than booleans, and the setters store any int, so a value such as
-     * 2 or -1 is kept as given; an unset flag reads 0.
+     * 2 or -1 is kept as given; an unset flag reads 0. The origin-file query treats only
+     * ORIGIN_FILE_PRESENT as "has a file"; any other stored value counts as no file.
      */
     private int isCanUseInnovationVoucher;
     private int isCanDeclare;
     private int isHasOriginFile;
     /**
      * The origin file name, URL and content are independent of isHasOriginFile: setting that flag
-     * neither fills nor clears these three fields.
+     * neither fills nor clears these three fields. The origin-file queries combine the flag with the
+     * URL or content when asked, without changing either.
      */
     private String originFileName;
     private String originFileUrl;
     private String originFileContent;
+    /**
+     * Start and end of the policy's validity window, in the caller's time unit. TIME_NOT_SET (0)
+     * means that end of the window is open: an unset start does not hold the policy back and an
+     * unset end never expires it.
+     */
     private long deployTime;
     private long validEndTime;
     /**
@@ -107,6 +129,65 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Whether a publish time has been set, i.e. deployTime differs from TIME_NOT_SET.
+     */
+    public boolean hasDeployTime() {
+        return deployTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether an end time has been set, i.e. validEndTime differs from TIME_NOT_SET.
+     */
+    public boolean hasValidEndTime() {
+        return validEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Whether both ends of the window are set and the end does not come before the start. A window
+     * with one or both ends open is not bounded, so this returns false for it.
+     */
+    public boolean hasBoundedValidPeriod() {
+        return hasDeployTime() && hasValidEndTime() && deployTime <= validEndTime;
+    }
+
+    /**
+     * Whether now lies strictly before a set deployTime. Always false while deployTime is unset.
+     */
+    public boolean isNotYetDeployedAt(long now) {
+        return hasDeployTime() && now < deployTime;
+    }
+
+    /**
+     * Whether now lies strictly after a set validEndTime; the end instant itself is still valid.
+     * Always false while validEndTime is unset.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasValidEndTime() && now > validEndTime;
+    }
+
+    /**
+     * Whether the policy is in effect at now: neither before a set start nor after a set end. With
+     * an inverted window (start after end) no moment qualifies, so this is then always false.
+     */
+    public boolean isInEffectAt(long now) {
+        return !isNotYetDeployedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until validEndTime at now, in the stored unit. Returns -1 when no end time is set
+     * and 0 once the policy has expired.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasValidEndTime()) {
+            return -1L;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return validEndTime - now;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -147,6 +228,24 @@
         this.originFileContent = originFileContent;
     }
 
+    /**
+     * Whether the origin file can be opened: the flag must equal ORIGIN_FILE_PRESENT and the URL
+     * must be neither null nor blank. A flag of 1 without a usable URL gives false.
+     */
+    public boolean hasOpenableOriginFile() {
+        return isHasOriginFile == ORIGIN_FILE_PRESENT
+                && originFileUrl != null
+                && !originFileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is origin-file text to show: the content is neither null nor blank. This does
+     * not look at the flag.
+     */
+    public boolean hasOriginFileContent() {
+        return originFileContent != null && !originFileContent.trim().isEmpty();
+    }
+
     public long getRealseTime() {
         return realseTime;
     }
